This message bean stores an expiry time, an expired and a default content, two sets of tips (one for before expiry) and three pairs of short prefix and text (sender, receiver, other). Nothing decides which of them applies. Every screen that shows a message has to rebuild that choice, including unboxing the nullable expiry time, which throws when none is set. The message itself should answer, null-safely: whether it has expired at a given moment, how much time is left, which content and tips apply, and which short text belongs to a given viewer. The stored fields and their serialized form stay exactly as they are.

Today the class is pure state. The header says so outright: the accessors do no validation and no cross-field logic. Several fields only make sense together, though. `expireTime` decides whether `expireContent` or `defaultContent` is meant to show, and whether `chatTipsMsgUnexpired` still applies. The three prefix and text pairs only mean something once you know who is reading. The comment on `chatTipsMsgUnexpired` admits that nothing in the class chooses between it and `chatTipsMsg`. So that choice lives with whoever reads the bean, and it probably gets repeated wherever messages are drawn.

The sharpest part is expiry. `expireTime` is a boxed `Long` on purpose, so that null can mean "never expires". Its own comment warns that unboxing `getExpireTime()` while it is null throws `NullPointerException`. Any caller that writes `now >= getExpireTime()` without a null check crashes on every message that has no expiry. The fix belongs next to the field: one place that handles null correctly.

I want to keep the wire and stored format untouched. The class is almost certainly filled from JSON. Field-based mappers only look at instance fields, so I add none. Accessor-based mappers look at no-argument `get`/`is` methods and one-argument `set` methods. So every new helper avoids those names: `hasExpireTime`, `expiredAt(long)`, `timeLeftAt(long)`, `expireAfter(long, long)`, `contentAt(long)`, `tipsMsgAt(long)`, `viewerOf(String, String)`, `shortPrefixFor`, `shortTextFor`, `shortLineFor` and `displayFor`. The only new types are a nested `Viewer` enum and a static nested `Display` snapshot. Neither adds a field to the bean, so its serialized shape does not change. The existing getters and setters keep their exact behaviour, including the -1 and empty-string defaults.

The class never says what unit `expireTime` is in. I do not want to guess, so every helper takes `now` from the caller and documents that it must use the same unit as `expireTime`. That keeps the helpers pure and easy to test. It also avoids tying the bean to a particular clock.

For the expiry rule I pick one boundary and write it down. `expiredAt(now)` is `expireTime != null && now >= expireTime`, so the exact expiry moment already counts as expired. With `expireTime` = 1000, `expiredAt(999)` is false and `expiredAt(1000)` is true. With no expiry time, every `now` gives false, where today the obvious inline check throws. `hasExpireTime()` just reports whether the field is non-null.

`timeLeftAt(now)` follows the class's habit of using -1 for "not set", as `income` and `receiverRedPacketCountdown` do. It returns -1 without an expiry time, 0 once expired, and otherwise `expireTime - now`. With `expireTime` = 1000, `timeLeftAt(400)` is 600 and `timeLeftAt(1500)` is 0. There is one edge case: a very negative `now` against a large `expireTime` can overflow the subtraction into a negative number. Since we only get there when `now < expireTime`, the true answer is positive, so a negative difference is clamped to `Long.MAX_VALUE`.

`expireAfter(now, duration)` is the writing side of the same rule. It lets code that builds messages express "expires in N" without doing its own arithmetic. A negative duration is rejected with `IllegalArgumentException`, because it could only produce a message that is expired before anyone sees it. Zero is still allowed for callers who want exactly that. The sum is capped at `Long.MAX_VALUE` instead of wrapping to a negative time, which would make the message look expired forever. The overflow check is only needed when `now` is positive. I do not add a clearing method, because `setExpireTime(null)` already does that.

`contentAt(now)` returns `expireContent` once the message has expired, but only if that text is non-null and non-empty. Otherwise it falls back to `defaultContent`, so an expired message with no expiry text still shows something instead of an empty bubble. Before expiry, or with no expiry time, it returns `defaultContent` exactly as stored, null included. I do not invent a placeholder there, because the bean has never done that.

`tipsMsgAt(now)` settles the pair that the `chatTipsMsgUnexpired` comment leaves open. While the message is not expired, including when it has no expiry time at all, `chatTipsMsgUnexpired` wins if set, with `chatTipsMsg` as fallback. Once expired, only `chatTipsMsg` applies, even if it is null, so tips meant for the live state never outlast the expiry. I considered falling back to the unexpired tips after expiry. That would defeat the reason the two fields are kept apart. The comment on `chatTipsMsgUnexpired` has to change, since the class now does make that choice, though only in the helper. The plain getters still do not.

For the short texts I add the `Viewer` enum with SENDER, RECEIVER and OTHER. `shortPrefixFor` and `shortTextFor` pick the matching field and turn null into an empty string. `senderShortPrefix` and `receiverShortPrefix` start as null, while the other pair starts as empty, and display code should not have to know that. A null viewer is treated as OTHER. That is why I use an if chain and not a switch, since a switch on a null enum would throw. `shortLineFor` simply joins prefix and text.

`viewerOf(viewerId, senderId)` uses the stored `receiverId`. The sender's id is not a field here, so the caller passes it. A null or empty viewer id always resolves to OTHER. This matters because `receiverId` starts as "", and without that check an empty viewer id would wrongly match as the receiver. The sender is checked before the receiver, so a message someone sends to themselves resolves to SENDER.

`displayFor(viewer, now)` bundles all of this into an immutable `Display`. It holds the expired flag, content, tips, short prefix and short text, plus a joined short line. It is a snapshot, so later setter calls on the message do not change it. The tips object is shared, not copied, and I say so in its comment. `Display` is a separate static class, so its getters do not touch the bean's own properties.

The class header also needs updating. Its "no cross-field logic" line stays true for the accessors, but it should now mention the helpers, say that they avoid bean-style names, and say that `now` uses `expireTime`'s unit. The `expireTime` field comment gains a pointer to the null-safe helpers.

A test should pin down several things. It should check the boundary at exactly `expireTime`, and that every helper treats a null `expireTime` as never expiring. It should cover the -1, 0 and positive results of `timeLeftAt`, including the overflow clamp. It should cover the rejection of negative durations and the `Long.MAX_VALUE` cap in `expireAfter`, and the fallback from empty `expireContent` to `defaultContent`. For tips, it should check that `chatTipsMsgUnexpired` is never returned once expired. Finally, it should check that `viewerOf` maps an empty viewer id to OTHER even though `receiverId` is "", and that a serialized bean has the same keys before and after the change.

@@ -4,12 +4,28 @@
  * display data, call hang-up details, voice-room data and user levels. The accessors do no
  * validation and no cross-field logic. Several fields start at non-default values, such as empty
  * strings or -1, and readers see those values until a setter replaces them.
+ *
+ * On top of the plain accessors, a small set of helpers resolves what a given viewer should see at
+ * a given moment: whether the message has expired and how much time is left, which content and
+ * tips apply, and which short prefix and text belong to the viewer. None of them is named like a
+ * getter or setter, so bean-based mapping still sees exactly the stored fields. Times passed to
+ * them use the same unit as expireTime.
  */
 package com.callenia.baselibrary.bean;
 
 import java.util.List;
 
 public class MsgCustomInfoBean {
+
+    /**
+     * Who is looking at the message when its display text is resolved. The short prefix and short
+     * text fields come in one pair per viewer, and this picks the pair.
+     */
+    public enum Viewer {
+        SENDER,
+        RECEIVER,
+        OTHER
+    }
 
     private int iconType;
     private String senderShortPrefix;
@@ -21,7 +37,9 @@
     private String expireContent;
     /**
      * Boxed Long, so it stays null when unset, which keeps "no expiry" apart from 0. Unboxing the
-     * result of getExpireTime into a long while it is null throws NullPointerException.
+     * result of getExpireTime into a long while it is null throws NullPointerException. The expiry
+     * helpers (hasExpireTime, expiredAt, timeLeftAt, contentAt, tipsMsgAt) check for null
+     * themselves and treat it as "never expires".
      */
     private Long expireTime;
     private TipsInfoDataV3 chatTipsMsg;//自定义tips 文案
@@ -174,6 +192,25 @@
     private String receiverId = "";
 
     /**
+     * Works out which pair of short texts belongs to viewerId. The sender id is not stored on the
+     * message, so the caller passes it in. A viewer matching senderId is treated as the sender
+     * first, so a message a user sends to themselves resolves to SENDER. A null or empty viewerId
+     * always resolves to OTHER, even while receiverId is still the empty string it starts as.
+     */
+    public Viewer viewerOf(String viewerId, String senderId) {
+        if (viewerId == null || viewerId.isEmpty()) {
+            return Viewer.OTHER;
+        }
+        if (viewerId.equals(senderId)) {
+            return Viewer.SENDER;
+        }
+        if (viewerId.equals(receiverId)) {
+            return Viewer.RECEIVER;
+        }
+        return Viewer.OTHER;
+    }
+
+    /**
      * Unlike most of the string fields declared near it, this one starts as null.
      */
     private String senderTitle;
@@ -252,8 +289,8 @@
     }
 
     /**
-     * Kept apart from chatTipsMsg. Nothing in this class chooses between the two based on
-     * expireTime or any other field.
+     * Kept apart from chatTipsMsg. The plain getters never choose between the two; tipsMsgAt picks
+     * one based on expireTime and the time passed in, and leaves both stored values untouched.
      */
     private TipsInfoDataV3 chatTipsMsgUnexpired;
 
@@ -297,6 +334,45 @@
         this.receiverShortText = receiverShortText;
     }
 
+    /**
+     * Returns the short prefix stored for viewer, or an empty string when that prefix was never
+     * set. A null viewer is treated as OTHER.
+     */
+    public String shortPrefixFor(Viewer viewer) {
+        String prefix;
+        if (viewer == Viewer.SENDER) {
+            prefix = senderShortPrefix;
+        } else if (viewer == Viewer.RECEIVER) {
+            prefix = receiverShortPrefix;
+        } else {
+            prefix = otherShortPrefix;
+        }
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Returns the short text stored for viewer, or an empty string when that text was never set. A
+     * null viewer is treated as OTHER.
+     */
+    public String shortTextFor(Viewer viewer) {
+        String text;
+        if (viewer == Viewer.SENDER) {
+            text = senderShortText;
+        } else if (viewer == Viewer.RECEIVER) {
+            text = receiverShortText;
+        } else {
+            text = otherShortText;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The short prefix and short text for viewer joined together, never null.
+     */
+    public String shortLineFor(Viewer viewer) {
+        return shortPrefixFor(viewer) + shortTextFor(viewer);
+    }
+
     public String getDefaultContent() {
         return defaultContent;
     }
@@ -313,6 +389,19 @@
         this.expireContent = expireContent;
     }
 
+    /**
+     * The main content to show at now. Once the message has expired the expire content is used,
+     * unless it is null or empty, in which case the default content still shows so the bubble is
+     * never blank. Before expiry, or without an expiry time, this is the default content as
+     * stored, which may be null.
+     */
+    public String contentAt(long now) {
+        if (expiredAt(now) && expireContent != null && !expireContent.isEmpty()) {
+            return expireContent;
+        }
+        return defaultContent;
+    }
+
     public Long getExpireTime() {
         return expireTime;
     }
@@ -321,12 +410,74 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True when an expiry time is stored. A message without one never expires.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null;
+    }
+
+    /**
+     * Whether the message counts as expired at now, given in the same unit as expireTime. The
+     * moment equal to expireTime already counts as expired. Without an expiry time this is always
+     * false.
+     */
+    public boolean expiredAt(long now) {
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * How much time is left before expiry at now, in the unit of expireTime. Returns -1 when no
+     * expiry time is stored, following the -1 convention used elsewhere in this class, and 0 once
+     * the message has expired. A difference too large for a long is capped at Long.MAX_VALUE.
+     */
+    public long timeLeftAt(long now) {
+        if (expireTime == null) {
+            return -1;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        long left = expireTime - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Stores an expiry time duration after now, both in the unit the rest of the message uses. A
+     * sum that would overflow is capped at Long.MAX_VALUE, so the message simply never reaches it.
+     * A negative duration is rejected, because it would build a message that is already expired;
+     * pass 0 to do that on purpose. Use setExpireTime(null) to remove the expiry again.
+     */
+    public void expireAfter(long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (now > 0 && duration > Long.MAX_VALUE - now) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = now + duration;
+        }
+    }
+
     public TipsInfoDataV3 getChatTipsMsg() {
         return chatTipsMsg;
     }
 
     public void setChatTipsMsg(TipsInfoDataV3 chatTipsMsg) {
         this.chatTipsMsg = chatTipsMsg;
+    }
+
+    /**
+     * The tips to show at now. While the message has not expired, including when it has no expiry
+     * time at all, chatTipsMsgUnexpired wins if it is set and chatTipsMsg is the fallback. Once
+     * expired only chatTipsMsg applies, even when it is null, so tips meant for the unexpired
+     * state never outlive the expiry.
+     */
+    public TipsInfoDataV3 tipsMsgAt(long now) {
+        if (!expiredAt(now) && chatTipsMsgUnexpired != null) {
+            return chatTipsMsgUnexpired;
+        }
+        return chatTipsMsg;
     }
 
     public String getViolationContent() {
@@ -454,4 +605,58 @@
         this.senderTitle = senderTitle;
     }
 
+    /**
+     * Resolves everything needed to show this message to viewer at now in one go. The result is a
+     * snapshot: later setter calls on this message do not change it.
+     */
+    public Display displayFor(Viewer viewer, long now) {
+        return new Display(expiredAt(now), contentAt(now), tipsMsgAt(now),
+                shortPrefixFor(viewer), shortTextFor(viewer));
+    }
+
+    /**
+     * What one viewer sees of a message at one moment. The short prefix and short text are never
+     * null. The tips object is shared with the message, not copied.
+     */
+    public static final class Display {
+        private final boolean expired;
+        private final String content;
+        private final TipsInfoDataV3 tipsMsg;
+        private final String shortPrefix;
+        private final String shortText;
+
+        Display(boolean expired, String content, TipsInfoDataV3 tipsMsg, String shortPrefix,
+                String shortText) {
+            this.expired = expired;
+            this.content = content;
+            this.tipsMsg = tipsMsg;
+            this.shortPrefix = shortPrefix;
+            this.shortText = shortText;
+        }
+
+        public boolean isExpired() {
+            return expired;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public TipsInfoDataV3 getTipsMsg() {
+            return tipsMsg;
+        }
+
+        public String getShortPrefix() {
+            return shortPrefix;
+        }
+
+        public String getShortText() {
+            return shortText;
+        }
+
+        public String getShortLine() {
+            return shortPrefix + shortText;
+        }
+    }
+
 }
